An author object carries display data that goes stale: someone renames themselves, levels up or changes their avatar frame, while a screen still holds the older copy. Today the only way to bring that copy up to date is one setter at a time, with nothing telling the caller what really differed or whether the two copies belong to the same person. We want an author to take over the display data of a newer copy of the same author and report which parts changed, or report differences without updating. A copy of a different author must leave it untouched.

An author here has two kinds of data. There is identity, held in uid and id, and there is what a screen draws: nickname, avatar, gender, level and avatar frame. The identity should stay put for the life of an instance, while the display values can change on the server whenever the person edits a profile or gains a level. The class has no notion of that split today; it only has a getter and a setter for each field.

That matters because instances get held on to. A comment in the program keeps its author in a field and returns it through getAuthor, so a list of comments probably holds several author objects for the same person. When a fresher copy arrives from somewhere else, the held ones need their display values brought in line, and any view drawing them needs to know whether to redraw.

With the present members, a caller has to do that by hand. It compares uid and id itself, then calls each setter. The setters return void, so after setAvatar the caller knows nothing about whether the avatar was already the same. To find out, it must read every getter first and compare, and forgetting one field gives a row with a new name and an old frame.

I want that knowledge in this class, because it is the one that knows which fields are display and which are identity. Three small methods cover it: isSameAuthor compares the ids, getDisplayChanges says what differs, and updateDisplayFrom copies the display fields over and returns what differed. The setters and getters stay as they are, so code calling them keeps its behaviour.

For the report I considered a plain boolean. It would answer whether to redraw, but not what to redraw. A level is a number in a label, while an avatar probably means an image load, and treating both alike makes a list flicker for no reason. An int with one bit per field costs little more, combines naturally, and still works as a yes or no test against 0. So each display field gets a CHANGE_ constant, with the values 1, 2, 4, 8 and 16.

Replacing the held author with the newer object would be another route, but that has to happen in every holder, and anything already pointing at the old instance keeps the stale values. Updating in place reaches everybody who shares the instance. It also avoids building a fresh author, which is awkward here since new needs a Parcel.

The identity rule needs care. The class carries both a uid and an id, and nothing says that either one alone is enough, so I require both to match. That is the cautious choice: at worst an update is skipped, whereas matching on one could put a stranger's name on a comment. It still has to be checked that every endpoint fills both ids the same way. If some response leaves them out, both would sit at 0, and two such authors would count as the same, so callers should only pass copies that carry real ids.

Take a held author with uid 7, id 31, level 4 and a null avatar_frame, and a newer copy with the same ids, level 5 and avatar_frame "gold", everything else equal. At present the caller makes separate setter calls and gets nothing back from them. With updateDisplayFrom the held author ends up at level 5 with the "gold" frame, and the call returns 24, which is the level bit 8 plus the frame bit 16. Calling it a second time with the same copy returns 0.

Now take the same held author and a copy with uid 8 and id 31. Nothing in the present setters stops a caller from copying that person's nickname across. The new method sees that uid differs, copies nothing and returns 0. So 0 can mean either that nothing differed or that the copy was someone else's. For redrawing the two are equivalent, and a caller who needs to tell them apart can ask isSameAuthor first.

Strings can be null, for example when an author wears no frame, so the comparison has to cope with null on either side. TextUtils.equals does that and comes with the platform the class already depends on, so it works at any API level. It treats null and an empty string as different, which I accept: the method reports differences in the stored values and does not judge whether they look alike. A null in the newer copy is copied too, because that is how a removed frame would arrive. The consequence is that a newer copy should be a complete one, and the comment on the method says so.

getDisplayChanges deliberately ignores the ids and compares only what is drawn. That keeps it usable on its own, for instance when a list compares two snapshots of a row and wants to know which parts to rebind. updateDisplayFrom puts the identity check in front of it, and it computes the bits before assigning anything, since afterwards every comparison would come out equal.

The Parcel layout is untouched. The CHANGE_ values are static constants and the result is returned without being stored, so nothing new has to be written or read back. What does change is the duty of whoever adds a field later: besides both sides of the parcel, a display field now needs its own bit and a place in the two methods. The comment on writeToParcel is where that person will look, so the reminder belongs there, and the class comment and the one on the ids should mention the new behaviour as well.

Tests should pin down one case per display field, each changing a single value and expecting exactly its bit, plus one with all five changed that expects 31. They should also check that a differing uid or a differing id alone leaves every field as it was, that a null frame replaces a set one, and that uid and id survive an update. Since authors are made from a Parcel and TextUtils is a platform class, these belong in an instrumented test or some other setup with a working Android runtime, not in a plain JVM test against the stub library.

@@ -4,18 +4,33 @@
  * writeToParcel writes them, and CREATOR builds instances through that constructor. Only the
  * Parcel constructor is declared, so Java adds no no-argument one, and any code using new must
  * pass a Parcel.
+ *
+ * uid and id say who the author is; the other fields are what a screen draws. An instance can take
+ * over the drawn fields of a newer copy of the same author and report which of them changed.
  */
 package com.xj.talkchatroom.retrofit.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AuthorResponse implements Parcelable {
 
+    /**
+     * One bit for each display field, combined in the results of getDisplayChanges and
+     * updateDisplayFrom. A result of 0 means that no display field changed.
+     */
+    public static final int CHANGE_NICKNAME = 1;
+    public static final int CHANGE_AVATAR = 1 << 1;
+    public static final int CHANGE_GENDER = 1 << 2;
+    public static final int CHANGE_LEVEL = 1 << 3;
+    public static final int CHANGE_AVATAR_FRAME = 1 << 4;
+
     private String nickname;
     /**
      * uid and id are separate ints written one after the other; swapping their order on one side
-     * alone would silently swap their values.
+     * alone would silently swap their values. Both must match for two instances to count as the
+     * same author.
      */
     private int uid;
     private int id;
@@ -62,6 +77,30 @@
         return avatar_frame;
     }
 
+    /**
+     * Returns the CHANGE_ bits of the display fields whose values differ between this author and
+     * newer. The ids are not compared, and a null string differs from an empty one.
+     */
+    public int getDisplayChanges(AuthorResponse newer) {
+        int changes = 0;
+        if (!TextUtils.equals(this.nickname, newer.nickname)) {
+            changes |= CHANGE_NICKNAME;
+        }
+        if (!TextUtils.equals(this.avatar, newer.avatar)) {
+            changes |= CHANGE_AVATAR;
+        }
+        if (this.gender != newer.gender) {
+            changes |= CHANGE_GENDER;
+        }
+        if (this.level != newer.level) {
+            changes |= CHANGE_LEVEL;
+        }
+        if (!TextUtils.equals(this.avatar_frame, newer.avatar_frame)) {
+            changes |= CHANGE_AVATAR_FRAME;
+        }
+        return changes;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -82,6 +121,14 @@
         return uid;
     }
 
+    /**
+     * Compares uid and id only, so two copies with different display fields can still be the same
+     * author.
+     */
+    public boolean isSameAuthor(AuthorResponse other) {
+        return this.uid == other.uid && this.id == other.id;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -108,6 +155,24 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Takes over all display fields of newer, nulls included, so newer should be a complete copy.
+     * Returns the CHANGE_ bits of the fields that differed. If newer is a different author, nothing
+     * is copied and the result is 0.
+     */
+    public int updateDisplayFrom(AuthorResponse newer) {
+        if (!isSameAuthor(newer)) {
+            return 0;
+        }
+        int changes = getDisplayChanges(newer);
+        this.nickname = newer.nickname;
+        this.avatar = newer.avatar;
+        this.gender = newer.gender;
+        this.level = newer.level;
+        this.avatar_frame = newer.avatar_frame;
+        return changes;
     }
 
     /**
@@ -120,7 +185,8 @@
 
     /**
      * This is the parcel layout that the constructor reads back. A new field must be added at the
-     * same position on both sides.
+     * same position on both sides. A new display field also needs its own CHANGE_ bit and a place in
+     * getDisplayChanges and updateDisplayFrom.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
